The pinned header sits over the top rows and hides them, but a tap on it does nothing of its own. The touch goes to whatever row lies hidden underneath, so the user clicks something they cannot see. Apps that show a group title in the header have no way to react when that title is tapped, for example to jump to or collapse that group.

It should be possible to register a click listener for the pinned header. While one is set, a tap on the visible part of the header should go to the listener, with the header view and the adapter position it was configured for, and should not reach the row beneath. Taps outside the header, and all taps when no listener is set, should behave exactly as today.

Today the list draws the header in dispatchDraw after the rows, using drawChild, whenever mHeaderViewVisible is true. The header is not a child of the list, so the normal touch dispatch never sees it. A touch at the top of the list goes through the ListView machinery to the row under that point. Visually the header covers that row. The comment beside drawChild even says the header "does not depend on touch". The result is that tapping the header presses the half-hidden row behind it. Nobody can attach behaviour to the header itself.

The header already carries everything a click handler would need. configureHeaderView is called with the position of the row now at the top. It hands that position to configurePinnedHeader, then lays the header out at its final y with getMeasuredWidth and height + y. The header's left, top, right and bottom are therefore its on-screen bounds in the list's own coordinates, including the pushed-up shift. What is missing is a record of which position the header was last configured for, and a path for touches to reach it.

I will add a small public listener interface next to PinnedHeaderAdapter, with one method that receives the header view and the position. A setter on the list stores it. In configureHeaderView, just before mHeaderViewVisible is set to true, the list stores the position in a new field. The listener can then be told which group's header was tapped without going back to getFirstVisiblePosition. Between configuration and the tap, that value may already describe a different row. The field starts at INVALID_POSITION, which the list inherits from AdapterView. It is only read while the header is visible, and the header only becomes visible in the same call that sets the field.

To route touches I will override dispatchTouchEvent. Overriding onInterceptTouchEvent or onTouchEvent also looks possible, but those would mix into ListView's own tracking of pressed rows and scroll state. Deciding at dispatch time is simpler. If the gesture starts on the header and a listener is set, the list never sees any event of that gesture. Otherwise, super.dispatchTouchEvent gets every event unchanged. On ACTION_DOWN the list checks whether a listener is set and the point lies inside the header, and remembers the answer in mHeaderTouched. While that flag is false, every event goes straight to super. While it is true, events are consumed and true is returned, so the rest of the gesture stays with the header. On ACTION_UP the flag clears. If the finger is still inside the header and a listener is still set, the list plays the standard click sound and calls the listener. ACTION_CANCEL only clears the flag.

The hit test sits in a small private helper. It returns false unless mHeaderViewVisible is true and mHeaderView is not null, then compares the event's x and y with the header's left, right, top and bottom, half-open on the far edges. The visibility check matters. When the adapter reports PINNED_HEADER_GONE, configureHeaderView sets mHeaderViewVisible to false and nothing is drawn, so the header must not swallow taps either. The same holds for an adapter that is not a PinnedHeaderAdapter, since configureHeaderView returns before it ever sets the flag. The null check covers a header view that has been removed.

The pushed-up state is where the bounds matter. Take a header of height 40 and a first row whose bottom is at 30. configureHeaderView computes y = -10 and lays the header out from top -10 to bottom 30. A tap at y 20 is inside those bounds. Today it presses the row under it. With a listener set, it reaches the listener with the stored position, and the row sees nothing. A tap at y 35 lies below the header's bottom of 30, so it goes to the list exactly as now, even with a listener set. With no row on screen, bottom equals height, the header keeps y 0 and spans 0 to 40, and any tap in that band counts as a header tap.

There is one trade-off. A gesture that starts on the header belongs to the header for its whole length, so a fling that begins there does not scroll the list. I accept that because it only happens while a listener is set. Scrolls that start anywhere below the header work as before. Handing a half-finished gesture back to ListView by faking a down event is fragile, and I do not want it in a view this small. If the finger slides off the header before lifting, the up event falls outside the bounds and no click fires, which matches how ordinary buttons behave.

Multi-touch needs no special code. getActionMasked folds pointer events into their own action codes. While the header owns the gesture those are simply consumed, and only the final ACTION_UP or ACTION_CANCEL ends it. If the listener is cleared in the middle of a header gesture, the flag stays set until the gesture ends. The list therefore never receives a stray move or up without its down, and the null check on ACTION_UP keeps the call from firing. The setter assigns the field and nothing else.

The header can also move between down and up, for instance when the adapter changes and a layout runs. The up check uses the bounds and visibility at that moment. If the header has turned GONE, the tap quietly does nothing. The position passed is the one from the latest configureHeaderView, which matches what the header shows at that moment.

Two comments need care. The note at the top of the file describes how the header is drawn but says nothing about touch, so it gains a sentence on the new behaviour. The comment in dispatchDraw claims the header does not depend on touch, which becomes false once a listener is set, so it changes to say that touches reach the rows below unless a header click listener is set. The new imports are MotionEvent and SoundEffectConstants. Both are platform classes in the same package as the View import already there.

Callers see no difference unless they opt in. The brand list sets an adapter and a pinned header view, implements PinnedHeaderAdapter and listens for scrolls. None of that involves the new setter, so its touches still flow to super.dispatchTouchEvent untouched. The return value for those events is whatever ListView returns today, and the drawing path keeps the same condition and the same drawChild call.

A test can use the list the brand list test already obtains. After layout it would register a listener, then dispatch a down and an up inside the header's bounds. It would assert that the listener ran once with the header view and the first visible position, and that no row click fired. A second case would dispatch the same pair below the header's bottom and expect the row click and no header click. A third would remove the listener and check that a tap on the header area reaches the row again. A fourth would start inside the header and lift outside it, expecting no header click. A case with the adapter reporting PINNED_HEADER_GONE for the top row would show that the invisible header takes no taps.

@@ -5,12 +5,16 @@
  * after the rows. The adapter is used only if it implements PinnedHeaderAdapter; with any other
  * adapter the header is never configured. In the pushed-up state the header slides up by the
  * amount the first row's bottom sits above the header's height, and it fades by the same share.
+ * Touches normally pass through the header to the rows; once a header click listener is set, a
+ * gesture that starts on the visible header belongs to it and a tap is reported to the listener.
  */
 package com.melvafen.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,9 +45,22 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/** Receives taps on the pinned header. */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * position is the one the header was last configured for, the row that was at the top of
+		 * the list.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private int mHeaderPosition = INVALID_POSITION;
+	// True while a gesture that started on the header is in progress.
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -59,6 +76,15 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * With a listener set, a tap on the visible header goes to it and not to the row beneath. A
+	 * gesture that starts on the header does not scroll the list. Pass null to let touches reach
+	 * the rows again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -122,6 +148,7 @@
 		if (mHeaderView.getTop() != y) {
 			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), height + y);
 		}
+		mHeaderPosition = position;
 		mHeaderViewVisible = true;
 	}
 
@@ -129,9 +156,42 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
-			// The header is drawn after the rows, so it covers them. It does not depend on touch
-			// or child order.
+			// The header is drawn after the rows, so it covers them. It does not depend on child
+			// order; touches reach the rows below unless a header click listener is set.
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderClickListener != null && isOverHeader(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The whole gesture belongs to the header; the list never sees any of its events.
+		if (action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			if (mHeaderClickListener != null && isOverHeader(ev)) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
+	/** True if the event lies on the header as it is now drawn, pushed-up shift included. */
+	private boolean isOverHeader(MotionEvent ev) {
+		if (!mHeaderViewVisible || mHeaderView == null) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
 }
